The stand-in speed test server always answers as fast as the loopback interface allows, so the speeds a test measures are huge and never the same twice. That makes it impossible to check the download and upload speed calculations against a known rate. Tests should be able to start the server with an optional bytes-per-second limit, applied to both image downloads and upload bodies, so results land near a predictable value. Starting it with only a port must keep working exactly as it does now, with no limit.

Today the handler serves `/speedtest/random*.jpg` by writing `IMAGE_SIZE` random bytes in 16 KiB chunks as fast as it can. It serves `/speedtest/upload.php` by draining the request body in the same chunk size, summing the byte count and answering `size=<count>`. Nothing controls the pace in either direction. On loopback a 2 MiB body arrives almost instantly, so whatever speed the code under test computes is mostly noise. A test can only assert that a speed came out, not that it came out right.

I want a second constructor that takes a rate in bytes per second. The existing `SpeedTestServer(int port)` delegates to it with 0, which means no limit. The chain test, the mini test and the app host all call `new SpeedTestServer(80)`, and they keep getting today's behaviour unchanged. The rate lives in a final field that is set before `server.start()`, so the anonymous handler reads a settled value.

For the pacing I use one private helper that both branches call after each chunk. It is given the start time and the bytes moved so far. It works out when that many bytes are due at the configured rate and sleeps for any time left. It returns at once when the rate is 0 or less. Pacing against the cumulative total, rather than sleeping a fixed amount per chunk, keeps the overall rate right even when a sleep oversleeps or a write blocks, because later chunks catch up. Sleeping a fixed amount per chunk would add up rounding error and time spent in I/O. I also considered wrapping the streams in throttling stream classes. For two loops that is more machinery than the job needs.

The due time is computed in milliseconds as bytes * 1000 / rate. Working in nanoseconds would overflow a long once an upload gets into the gigabytes, and millisecond resolution is plenty at speed-test scales. An interrupted sleep restores the interrupt flag and throws `InterruptedIOException`. `handle` already declares `IOException`, so this fits the existing error handling and needs one new import.

On the download side there is a catch. The exchange's response stream is probably buffered, so without a flush the pacing would only delay bytes sitting in a buffer and not bytes on the wire. So, when a limit is set, each chunk is flushed before pacing. Without a limit nothing changes, and there is no extra flush. On the upload side, reading slowly is enough. Once the socket buffers fill, the client's writes block and it sees roughly the configured rate, apart from an initial burst the size of those buffers.

The limit applies per request. The server sets no executor, so it probably handles requests one after another on its dispatcher thread, both today and after this change. Parallel downloads against a limited server would therefore queue rather than share the rate, and tests should use one connection at a time when they check the speed.

Take a limit of 1,048,576 bytes per second. After the first 16 KiB chunk the due time is 16384 * 1000 / 1048576 = 15 ms. The whole 2 MiB image is due at 2000 ms, where today it takes whatever loopback needs. Uploading 1,000,000 bytes at a limit of 500,000 paces the reading out to about 2000 ms and still answers `size=1000000`, the same text as today. With the one-argument constructor, or a limit of 0, the helper returns straight away and both branches behave as they do now. A test should pin down that a limited download takes at least about size / rate, that the upload answer text is unchanged, and that the port-only constructor stays unthrottled.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,7 +21,16 @@
 
     private final HttpServer server;
 
+    private final long bytesPerSecond;
+
     public SpeedTestServer(int port) throws IOException {
+        this(port, 0);
+    }
+
+    // Like SpeedTestServer(int), but paces image downloads and upload bodies to about bytesPerSecond
+    // per request; 0 or less means no limit.
+    public SpeedTestServer(int port, long bytesPerSecond) throws IOException {
+        this.bytesPerSecond = bytesPerSecond;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/speedtest/", new HttpHandler() {
             @Override
@@ -31,15 +41,23 @@
                     exchange.sendResponseHeaders(200, IMAGE_SIZE);
                     Random random = new Random();
                     OutputStream out = exchange.getResponseBody();
+                    long start = System.nanoTime();
                     for (int sent = 0; sent < IMAGE_SIZE; sent += buffer.length) {
                         random.nextBytes(buffer);
-                        out.write(buffer, 0, Math.min(buffer.length, IMAGE_SIZE - sent));
+                        int n = Math.min(buffer.length, IMAGE_SIZE - sent);
+                        out.write(buffer, 0, n);
+                        if (bytesPerSecond > 0) {
+                            out.flush();
+                            pace(start, sent + n);
+                        }
                     }
                 } else if (exchange.getRequestMethod().equals("POST") && path.equals("/speedtest/upload.php")) {
                     InputStream in = exchange.getRequestBody();
                     long size = 0;
+                    long start = System.nanoTime();
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         size += n;
+                        pace(start, size);
                     }
                     byte[] answer = ("size=" + size).getBytes(StandardCharsets.US_ASCII);
                     exchange.sendResponseHeaders(200, answer.length);
@@ -56,4 +74,21 @@
     public void stop() {
         server.stop(0);
     }
+
+    // Sleeps until the given number of bytes is due at bytesPerSecond, counted from start (System.nanoTime()).
+    private void pace(long start, long bytes) throws IOException {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        long dueMillis = bytes * 1000 / bytesPerSecond;
+        long waitMillis = dueMillis - (System.nanoTime() - start) / 1000000L;
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while pacing");
+            }
+        }
+    }
 }
